The method channel tests check that each call does what it should, but hardly ever that it does nothing else. A call that starts an activity twice, throws a crash later on the main looper, or answers on a channel it does not belong to would still pass. The support directory test does not even check that the reply is a success. Make the tests fail when a call has such unwanted effects, when a channel accepts another channel's methods, or when incoming intents are forwarded to Dart wrongly, repeatedly or out of order. The existing checks must stay.

The tests here are good at confirming the wanted effect of a call and weak at noticing an unwanted one. The clearTaskStack test asks for nextStartedActivity, inspects that one intent and stops. The openWechatScan test does the same after its successful call. The unknown-method test reads only the answer. None of these would notice a second start, an exception posted to the main looper or a stray call to Dart.

This matters because MainActivity's work consists almost entirely of side effects. It starts activities, stores crash records, hands exceptions on and sends calls to Dart. An extra side effect is therefore a real fault, not a cosmetic one, and the tests are the natural place to catch it.

Take clearTaskStack with a hypothetical mistake that starts the same intent twice. Under the present lines nextStartedActivity returns the first intent, its component, flags and extra all match, and the test passes with the second intent still waiting. If I collect every started activity and call single on the resulting list, a list of two makes single throw and the test fails. With the correct single start, the same intent reaches the same assertions as before.

To collect them I read nextStartedActivity until it returns null, which generateSequence does directly. Reading consumes the intents, so each look reports only what has been started since the previous one. That suits the scan test, where one call must start nothing and the next must start exactly one activity. The comment on the helper says that taking the intents empties the list, because a reader could otherwise expect a plain query.

A check made right after the reply would also miss anything posted for later. testNativeCrash is the reason I care: its exception surfaces only when the main looper runs. So each helper calls idleMainLooper before it looks. Running the looper again once it has nothing left to do should be harmless, so the helpers can be combined in any order.

I want three separate checks and one that combines them. One covers started activities, one covers native crash records together with exceptions passed to the earlier handler, and one covers calls to Dart. They have to be separate because a test whose call rightly starts an activity can still insist on no crash and no call to Dart. An alternative is one function with expected counts as parameters, but a bare count at the call site says less than a name such as assertNothingStarted.

Two limits are deliberate. The crash check looks at native records and not at anr records, because an anr record depends on how long the main thread has been held, and a slow test run could probably produce one without any fault in the call. The Dart check looks at the wechat channel only, because that is the channel on which these tests already expect handleWechatResponse. I do not want to claim anything about calls to Dart on the other two channels.

The ANR test gains the combined check after its existing assertions. Holding the main thread should produce an anr record, but it is not a crash: the earlier handler should receive nothing and no native record should appear. For the native crash test the crash is the expected effect, so there I check only that nothing was started and nothing was sent to Dart. Its existing use of single on the earlier handler's exceptions already covers a repeated hand-over.

The getApplicationSupportDirectory test compares reply.value with filesDir and never looks at reply.answer. The scan test shows that an error reply carries its code in value, so value by itself does not say what kind of reply came back. An error reply that happened to carry the path would pass today. Asserting "success" first closes that gap, and the combined check then confirms that asking for a path changes nothing else.

The unknown-method test sends "unknown" to the three channels, which makes three calls. It says nothing about whether the crash channel would accept clearTaskStack, for instance because handlers were registered under the wrong name or one shared handler served every channel. I list the five methods these tests use under their own channels and, for each channel, send "unknown" plus every method belonging to the others. The crash and wechat channels then receive four calls each and the path channel five, thirteen in total.

For example, openWechatScan sent to the crash channel is never tried by the present loop. In the new loop it must answer notImplemented, start no activity, leave no native record and send nothing to Dart. The assertion message today is the channel name alone, which no longer identifies the failing call, so it becomes the method and the channel together. The side-effect helpers take the same text, so their failures also name the call. The comment about the message has to change with it.

The scan test has a further gap in its not-installed half. It checks for the error answer and WECHAT_ERROR, but a start that went through before the error was reported would stay unnoticed. The combined check placed there covers that and takes any such intent, so the later single speaks only for the installed call. The assertions on the component, the extra and the flags stay as they are.

On the intent side, the present test covers a plain intent and one genuine response. I add an intent that carries response_data without from_wechat, and one with from_wechat set to false. Neither should reach Dart; the second rests on the activity reading the value of the extra and not merely its presence, which is probably how it works. Two genuine responses, "code=1" followed by "code=2", should give two handleWechatResponse calls with those arguments in that order. This catches an implementation that keeps only the latest response or sends an old one again.

All of this stays inside the test class, with no new imports, since generateSequence and the map operations come from the standard library and Intent is already in use. What remains to be checked by running the tests is that MainActivity really is as quiet as I expect. If one of the new assertions fails, that is a finding about the activity to look into, not a reason to weaken the assertion straight away.

@@ -46,6 +46,41 @@
      */
     private fun records(type: String) = CrashHandler.readAllLogs().filter { it["type"] == type }
 
+    /**
+     * Runs the main looper, so that a start posted to it is seen too, and takes every activity
+     * started since the last look. Taking them empties the list for the next look.
+     */
+    private fun takeStartedActivities(): List<Intent> {
+        idleMainLooper()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    private fun assertNothingStarted(call: String) {
+        val started = takeStartedActivities()
+        assertTrue("$call started $started", started.isEmpty())
+    }
+
+    /**
+     * Looks at native records only. An anr record depends on how long the main thread was held.
+     */
+    private fun assertNoCrash(call: String) {
+        idleMainLooper()
+        assertEquals("native records after $call", emptyList<Any>(), records("native"))
+        assertEquals("exceptions passed on after $call", emptyList<Throwable>(), earlierHandlerReceived)
+    }
+
+    private fun assertNothingSentToDart(call: String) {
+        idleMainLooper()
+        val toDart = activity.getFlutterEngine().dartExecutor
+        assertTrue("$call sent a call to Dart", toDart.getCallsToDart(wechat).isEmpty())
+    }
+
+    private fun assertNoSideEffects(call: String) {
+        assertNothingStarted(call)
+        assertNoCrash(call)
+        assertNothingSentToDart(call)
+    }
+
     @Test
     fun startInstallsCrashHandlerAndGoesOnWithoutNativeLibrary() {
         assertSame(CrashHandler, Thread.getDefaultUncaughtExceptionHandler())
@@ -75,6 +110,8 @@
         // The earlier handler receives the exception exactly once, so the second launch did not
         // make the crash handler pass it on twice.
         assertEquals("Test Native Crash from Kotlin", earlierHandlerReceived.single().message)
+        assertNothingStarted("testNativeCrash")
+        assertNothingSentToDart("testNativeCrash")
     }
 
     @Test
@@ -86,12 +123,17 @@
         val record = records("anr").first()
         assertEquals("ANR: main thread blocked over 4000ms", record["message"])
         assertTrue((record["stackTrace"] as String).contains("MainActivity"))
+        // A held main thread is recorded, but it is not a crash and reaches no other handler.
+        assertNoSideEffects("testAnr")
     }
 
     @Test
     fun clearTaskStackRestartsMainActivityOnTop() {
         assertEquals("success", activity.callFromDart(wechat, "clearTaskStack").answer)
-        val started = shadowOf(activity).nextStartedActivity
+        // single fails if the call starts more than one activity.
+        val started = takeStartedActivities().single()
+        assertNoCrash("clearTaskStack")
+        assertNothingSentToDart("clearTaskStack")
         assertEquals(ComponentName(activity, MainActivity::class.java), started.component)
         // The flags are compared whole, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, started.flags)
@@ -106,6 +148,7 @@
         val notInstalled = activity.callFromDart(wechat, "openWechatScan")
         assertEquals("error", notInstalled.answer)
         assertEquals("WECHAT_ERROR", notInstalled.value)
+        assertNoSideEffects("openWechatScan when not installed")
 
         val scan = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
         // Registering the scan activity with the package manager lets the same call resolve and
@@ -114,7 +157,9 @@
         val installed = activity.callFromDart(wechat, "openWechatScan")
         assertEquals("success", installed.answer)
         assertEquals(true, installed.value)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = takeStartedActivities().single()
+        assertNoCrash("openWechatScan")
+        assertNothingSentToDart("openWechatScan")
         assertEquals(scan, started.component)
         assertTrue(started.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false))
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
@@ -123,14 +168,27 @@
     @Test
     fun getApplicationSupportDirectoryAnswersFilesDir() {
         val reply = activity.callFromDart(pathFallback, "getApplicationSupportDirectory")
+        assertEquals("success", reply.answer)
         assertEquals(activity.filesDir.absolutePath, reply.value)
+        assertNoSideEffects("getApplicationSupportDirectory")
     }
 
     @Test
     fun otherMethodsAreNotImplementedOnEachChannel() {
-        for (channel in listOf(crash, wechat, pathFallback)) {
-            // The channel name is used as the assertion message, so a failure names the channel.
-            assertEquals(channel, "notImplemented", activity.callFromDart(channel, "unknown").answer)
+        val methods = mapOf(
+            crash to listOf("testNativeCrash", "testAnr"),
+            wechat to listOf("clearTaskStack", "openWechatScan"),
+            pathFallback to listOf("getApplicationSupportDirectory")
+        )
+        for (channel in methods.keys) {
+            // Besides an unknown method, each channel is sent the methods of the other channels.
+            for (method in listOf("unknown") + (methods - channel).values.flatten()) {
+                // The method and channel are used as the assertion message, so a failure names the
+                // call.
+                val call = "$method on $channel"
+                assertEquals(call, "notImplemented", activity.callFromDart(channel, method).answer)
+                assertNoSideEffects(call)
+            }
         }
     }
 
@@ -146,5 +204,29 @@
         val call = toDart.getCallsToDart(wechat).single()
         assertEquals("handleWechatResponse", call.method)
         assertEquals("code=1", call.arguments)
+        assertNothingStarted("a new intent")
+        assertNoCrash("a new intent")
+    }
+
+    @Test
+    fun newIntentNotFromWechatSendsNothingToDart() {
+        // The response_data extra alone does not make an intent a response.
+        controller.newIntent(Intent().putExtra("response_data", "code=1"))
+        assertNoSideEffects("an intent without from_wechat")
+
+        controller.newIntent(Intent().putExtra("from_wechat", false).putExtra("response_data", "code=1"))
+        assertNoSideEffects("an intent with from_wechat set to false")
+    }
+
+    @Test
+    fun eachResponseFromWechatIsSentToDartOnceAndInOrder() {
+        for (response in listOf("code=1", "code=2")) {
+            controller.newIntent(Intent().putExtra("from_wechat", true).putExtra("response_data", response))
+        }
+        idleMainLooper()
+
+        val calls = activity.getFlutterEngine().dartExecutor.getCallsToDart(wechat)
+        assertEquals(listOf("handleWechatResponse", "handleWechatResponse"), calls.map { it.method })
+        assertEquals(listOf("code=1", "code=2"), calls.map { it.arguments })
     }
 }
